When a driver gets stuck while signing in and turns to support, they have to explain in their own words which screen they are on, which step they reached and whether the connection is down. The UI state knows all of this, but only as bare enum names and separate flags, with nothing a person could read out or send. The state should offer one short Russian line saying where the driver is and what is wrong with the connection, ready for a support request. It must never contain the phone number, the PIN or profile data. Showing it on screen is separate work.

The state describes the driver's position with three enums: AppScreen for the top-level screen, AuthStage for the sign-in step and PinChangeStep for the part of the PIN change. Their entries are plain constants such as RESTORE_FAILED or DATA_LOSS, and the only human explanation of them sits in comments, which do not exist at run time. AuthUiState itself ends with its constructor list and has no body, so nothing turns the position into text. Anything that wants to tell support where the driver stopped has to translate the constants by itself.

I want the wording to live next to the constants. Each of the three enums gets a title in its constructor, so a new step cannot be declared without deciding how it is called in Russian. The alternative is a when expression per enum in the UI code, but that puts the words away from the comments that already explain the steps. Sending the enum name as it is would be cheaper still, yet "DATA_LOSS" read over the phone is alarming and says little, whereas "осмотры не отправлены" says what happened.

The line itself is a computed property, supportContext, in the body of AuthUiState. I prefer that to another constructor parameter, because a stored string would have to be refreshed at every transition and could fall out of step with the screen it describes. A property in the body also stays out of the data class's generated equality and copying, so state comparison is not affected. The view model builds its initial state as AuthUiState() with defaults, and that call keeps working because the constructor parameters do not change.

The sign-in step only means something while the AUTH screen is on. The stage field always holds some value, so on the main screen it would be a leftover, and a line claiming that a signed-in driver is entering a phone number would mislead support. For that reason the step appears only for AppScreen.AUTH, and the PIN part only when the stage is also CHANGE_PIN. On the connection side I report one cause: if the device is offline, an unreachable server is a consequence, so "нет сети" wins and "сервер недоступен" appears only when the device is online. With no connection trouble the line says nothing about it.

Take a driver on AUTH at the PIN stage, online, with the server unreachable. Under the present lines the state offers the constants AUTH and PIN plus flags; with the new property it reads "Экран: вход; шаг: PIN-код; сервер недоступен". Take a driver on MAIN with the device offline and the stage still at PHONE. The naive combination of constants would be MAIN and PHONE, while the new line is "Экран: главный; нет сети". During a PIN change at the confirmation step it becomes "Экран: вход; шаг: смена PIN-кода; PIN-код: повтор нового".

Privacy is the one thing I want to be strict about, since this text is meant to leave the device. The property reads only the enum titles and the two connection flags, and the titles are fixed strings. I deliberately leave out the error shown in the dialog as well: its message may carry text from the server, and I do not want to vouch for what is in it. The property's comment states this limit so that a later addition has to face it.

The enum constants keep their names and order, so code that compares or branches on them compiles as before. A test should pin the two examples above, the PIN change line, the precedence of offline over an unreachable server, and the absence of the step outside AUTH. It should also fill in a phone and a PIN and check that neither turns up in the line. Placing the text in the support window is left for the screen code.

@@ -6,26 +6,36 @@
 import ru.torreza.blackgroup.greeenway.data.remote.dto.MedPointDto
 
 /** Экран верхнего уровня, который показывает RootScreen. */
-enum class AppScreen { SPLASH, UPDATE, AUTH, PERMISSIONS, MAIN }
+enum class AppScreen(val title: String) {
+    SPLASH("запуск"),
+    UPDATE("обновление"),
+    AUTH("вход"),
+    PERMISSIONS("разрешения"),
+    MAIN("главный"),
+}
 
 /** Шаг входа на экране AUTH. */
-enum class AuthStage {
-    PHONE,
-    PIN,
+enum class AuthStage(val title: String) {
+    PHONE("номер телефона"),
+    PIN("PIN-код"),
     /** Сервер требует принять условия (MeResponse.mustAcceptPolicy). */
-    POLICY,
+    POLICY("принятие условий"),
     /** Сервер требует сменить PIN-код (MeResponse.mustChangePin) или водитель завершает все сеансы. */
-    CHANGE_PIN,
+    CHANGE_PIN("смена PIN-кода"),
     /** Сохранённую сессию не удалось проверить, а профиля в кэше нет. */
-    RESTORE_FAILED,
+    RESTORE_FAILED("не удалось проверить сессию"),
     /** Досылка осмотров, оставшихся на устройстве неотправленными. */
-    SHIPPING,
+    SHIPPING("отправка осмотров"),
     /** Досылка не удалась: удалить неотправленные осмотры или попробовать ещё раз. */
-    DATA_LOSS,
+    DATA_LOSS("осмотры не отправлены"),
 }
 
 /** Шаг смены PIN-кода: текущий (если он не введён при входе), новый, повтор нового. */
-enum class PinChangeStep { CURRENT, NEW, CONFIRM }
+enum class PinChangeStep(val title: String) {
+    CURRENT("текущий"),
+    NEW("новый"),
+    CONFIRM("повтор нового"),
+}
 
 /** Ошибка для диалога поверх любого экрана. */
 data class AuthError(val title: String, val message: String)
@@ -59,4 +69,18 @@
     val deviceLocation: DeviceLocation? = null,
     val loggingOut: Boolean = false,
     val error: AuthError? = null,
-)
+) {
+    /**
+     * Где находится водитель и что со связью: строка для обращения в поддержку.
+     * Телефон, PIN-код, данные профиля и тексты ошибок в неё не входят.
+     */
+    val supportContext: String
+        get() = buildList<String> {
+            add("Экран: ${screen.title}")
+            if (screen == AppScreen.AUTH) {
+                add("шаг: ${stage.title}")
+                if (stage == AuthStage.CHANGE_PIN) add("PIN-код: ${pinChangeStep.title}")
+            }
+            if (!isOnline) add("нет сети") else if (serverUnreachable) add("сервер недоступен")
+        }.joinToString("; ")
+}
